When a user reports a number from the call list, the report goes out once. If that attempt fails, for example because the phone is offline, this screen never tries again, and the user has to notice and repeat it by hand.

Opening the screen again should deliver reports the server has not accepted yet, once the list has loaded. It should skip any report made within the last minute and not repeat them on rotation. It should drop a report once it is accepted, its tag is removed or changed, it cannot be built, or it is over 30 days old.

Today reportNumber builds a NumberReport, hands it to NetworkUtils with a callback that knows the number, and returns. Nothing in that method keeps a trace of the request. If it never reaches the server, the only remaining sign is on the local remark, whose synced value stays 0 until the report callback sets it to 1. No step there uses that value to try again, so a failed attempt is simply lost.

The cause is that the screen records that a remark is not synced, but not that the user asked for it to be reported. Those are different facts. saveRemark and reportNumber are separate methods, so a remark with synced 0 may be one the user only wanted to keep locally. Sending every unsynced remark would therefore risk submitting tags nobody chose to submit. I want a separate record that only reportNumber writes.

For that record I use a private preference file keyed by number, holding the type and the time of the report as one string. The remark table stays as it is, since its columns are stored data that other code probably reads. One entry per number also fits the remark lookup, which returns a single remark for a number. A second report of the same number replaces the first, which is right because the latest choice is the one that counts.

The entry is written before the request goes out, not from a failure callback. That covers more than a refused connection: the process can die or the user can leave while the request is pending, and the entry is still there. It also means the result callback needs no change. It already has what it needs to mark the remark as synced, and I can read that mark later to learn that the report arrived.

So the clean-up happens on the next opening. For each entry I look up the remark. If there is none, or synced is no longer 0, or the remark now carries another type, the entry is removed and nothing is sent. The type check matters because the callback marks by number: sending an old type after the user has changed the tag could mark the new tag as reported when it was not. Dropping the stale report is the safer choice.

Timing within the opening needs care. The first idea is to send from onCreate, but the callback was written for a report that follows a row tap, when the list is already up. An answer arriving while calls are still loading could meet fields that are not set yet. The handler hides the progress dialog after loading, through dismissprogressDialog, so I start the sending there, right after the dialog closes. That also keeps the remark lookups out of the way of loading.

That method tolerates repeated calls, and the sending must not repeat with them. Placing it inside the isShowing branch settles this, because after the dismiss a further call finds the dialog closed and does nothing. One thing still has to be checked: the callback should not assume that a report dialog has been opened in this instance, since a repeated report can be answered before any row is tapped.

Rotation recreates the activity and would otherwise count as another opening. I note in onCreate whether savedInstanceState is null and send only in that case. A screen restored after the system killed it also skips the round, and its entries wait for the next ordinary opening. That is a small delay and loses nothing. The other harass screens start this activity with a plain Intent, so they get the new behaviour without changing anything.

A quick close and reopen is the other way to send twice. The first request may still be under way, with synced still 0 although the server is about to accept it. I leave alone any entry whose age is from 0 up to 60000 milliseconds. A negative age, which appears when the clock has been set back, does not count as recent, so such an entry cannot get stuck waiting for the clock. A repeated send does not renew the time, so reopening twice in quick succession after the first minute can still produce a duplicate. I accept that, because renewing it would defeat the age limit.

There has to be an upper limit too, or a report the server always refuses would go out on every opening forever. I prefer an age of 30 days to a count of attempts, because a few openings while offline would use up a small count without the server ever seeing the report. With the age limit, someone who is offline for a week still gets their report delivered.

A JSONException is a different case. It is raised while handing over the report, and the same number and type would most likely raise it again every time. The catch keeps printing the stack trace and now also forgets the entry. An empty or null number is never recorded, since it could not be matched to a remark later; the request for it still goes out exactly as it does now.

Take number 5550100 reported with type 3 at time 1000000 while offline. Under the present lines one request is made and nothing more happens in this method, however often the screen is opened. Under the new lines the entry reads 3:1000000. Opening the screen at 1030000 gives an age of 30000, so it is left alone. Opening it at 1500000 gives 500000, and with synced at 0 and the type still 3 the report goes out again. Had the callback set synced to 1 in between, the entry would be removed and nothing sent.

A test should pin down those three outcomes, plus a remark changed to type 2, a deleted remark, and an age just above 2592000000 milliseconds, each of which must remove the entry without a request. It should also recreate the activity with a saved state and see no request, and call dismissprogressDialog twice and see one round. The recent case needs both sides of the boundary: 59999 is skipped, 60000 is sent.

Two smaller points remain. The comparison of types relies on the report dialog passing the same value to saveRemark and to reportNumber, which it probably does, but it has to be confirmed, because differing values would drop every entry. The lookups run on the main thread, just as saveRemark already looks up its remark directly, and there should rarely be more than a handful. The numbers are kept in the app's private storage, and nothing is sent that the user did not already ask to report.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,24 @@
 @SuppressLint("SimpleDateFormat")
 public class HarassReportCallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file with the reports that may still have to be sent again, keyed by number.
+     */
+    private static final String PENDING_REPORTS = "harass_pending_reports";
+    /**
+     * A report younger than this (in ms) may still be waiting for the server's answer.
+     */
+    private static final long PENDING_REPORT_MIN_AGE = 60 * 1000L;
+    /**
+     * A report older than this (in ms) is given up.
+     */
+    private static final long PENDING_REPORT_MAX_AGE = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * False when the activity is only being recreated, for example by a rotation.
+     */
+    private boolean openedFresh;
+
     RecordCallsService recordCallsService;
     NumberRemarkService numberRemarkService;
     ListView listView;
@@ -91,6 +110,7 @@
         blackListService = BlackListService.getInstance(this);
         regionsService = RegionsService.getInstance(this);
         whiteListService = WhiteListService.getInstance(this);
+        openedFresh = savedInstanceState == null;
         // initUI must run first: it sets listView, which initData uses, and it shows the progress
         // dialog that the handler later hides.
         initUI();
@@ -137,6 +157,7 @@
     final void saveRemark(String number, int type) {
         // Returns silently when the stored remark already has this type. A new remark starts
         // with synced 0 (not reported), and the report callback sets it to 1 once the server accepts it.
+        // While it is 0, a report noted by reportNumber is sent again on a later opening.
         long id = 0;
         NumberRemark remark = numberRemarkService.findByNumber(number);
         if (remark == null) { // 不存在
@@ -167,6 +188,15 @@
      * @param type
      */
     final void reportNumber(String number, int type) {
+        // Noted before sending, so the report survives a failed request or a closed screen.
+        noteReport(number, type);
+        sendReport(number, type);
+    }
+
+    /**
+     * Makes one attempt to send a report, be it a new one or one that is sent again.
+     */
+    private void sendReport(String number, int type) {
         // No third value is sent; the callback receives the number so it can mark the matching
         // remark as synced.
         NumberReport report = new NumberReport(number, type, null);
@@ -174,7 +204,61 @@
             NetworkUtils.getInstance(this).reportNumber(this, report, new HarassReportCallActivity$5(this, number));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The same values would most likely fail again on every later opening.
+            forgetReport(number);
+        }
+    }
+
+    private SharedPreferences getPendingReports() {
+        return getSharedPreferences(PENDING_REPORTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a report as "type:time" under its number. A later report of the same number replaces
+     * the earlier one.
+     */
+    private void noteReport(String number, int type) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        String value = type + ":" + System.currentTimeMillis();
+        getPendingReports().edit().putString(number, value).apply();
+    }
+
+    private void forgetReport(String number) {
+        getPendingReports().edit().remove(number).apply();
+    }
+
+    /**
+     * Sends the noted reports that the server has not accepted yet, and forgets those that are
+     * settled or too old.
+     */
+    private void resendPendingReports() {
+        SharedPreferences pendingReports = getPendingReports();
+        long now = System.currentTimeMillis();
+        // getAll returns a copy, so entries can be removed inside the loop.
+        for (String number : pendingReports.getAll().keySet()) {
+            String[] parts = pendingReports.getString(number, "").split(":");
+            int type = Integer.parseInt(parts[0]);
+            // The age is negative when the clock has been set back; that is not a recent report.
+            long age = now - Long.parseLong(parts[1]);
+            if (age >= 0 && age < PENDING_REPORT_MIN_AGE) {
+                continue;
+            }
+            if (age <= PENDING_REPORT_MAX_AGE && isReportOpen(number, type)) {
+                sendReport(number, type);
+            } else {
+                forgetReport(number);
+            }
+        }
+    }
+
+    /**
+     * A report is open while its remark exists, is not synced and still has the reported type.
+     */
+    private boolean isReportOpen(String number, int type) {
+        NumberRemark remark = numberRemarkService.findByNumber(number);
+        return remark != null && remark.synced == 0 && remark.remarkType == type;
     }
 
     /**
@@ -219,11 +303,16 @@
 
     /**
      * Guards against a null or already closed progress dialog, so it may be called more than once.
+     * Only the call that closes the dialog sends the pending reports again.
      */
     final void dismissprogressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                // Not done in onCreate, so no answer arrives while the calls are still loading.
+                if (openedFresh) {
+                    resendPendingReports();
+                }
             }
         }
     }
